The createCyztCl test says that an empty material name must not create a nameless row, but it only notices a listed name that is null. A row stored with an empty text, or one left out of the listing, would pass unseen. The test should fail whenever an empty name leaves anything behind, in the configuration or among an application's materials and folders, because nameless entries are useless to applicants.

The test posts addFjclmc with `clmclc=` left empty, expects "success", and then reads the configuration of kind 100 through getFjclPzByPage. The only guard against a nameless row is the `noneMatch` on `row.get("clmc") == null`. A parameter sent as `clmclc=` normally reaches a Spring handler as an empty string and not as null, so the most likely form of the mistake is a row whose clmc is "". That is exactly the form the present condition lets through.

Take a service that stores the empty name as it arrives. The listing then holds a row with clmc "", `"" == null` is false, `noneMatch` answers true and the test passes although the comment above the call has been broken. With the new condition the same value is trimmed, found empty, and the assertion fails. A null clmc still fails as it does today, since the null comparison stays first and also protects the `toString` call.

The listing alone is still not enough. It is limited to kind 100 and to one page of 1000 rows, so a stray row stored without its kind would not appear there. I therefore count all of fcjy_cyzt_xt_sjcl right after the named material is added and again right after the empty call, and demand the same number. If the table holds 8 rows before, a service that wrongly inserts one gives 9 and the test fails, whatever the name or kind of that row. Comparing two counts instead of expecting a fixed number keeps the check independent of how many materials are already configured. It does assume that nothing else writes to that table between the two counts, which probably holds for tests run one after another.

The other half of the promise concerns what createAllFileFolder produces. The present lines follow one named material to its folder and to the project folder, and never ask whether a nameless sibling was made beside it. I ask that directly at both ends: no row of fcjy_cyzt_sjcl under `proid + "100"`, and no fc_node under the project folder, may have a null or blank name. Both queries are narrowed to this application, so leftovers of other applications cannot disturb them. They reuse the key and the parent id the test already works with.

I considered only widening the `noneMatch` condition, which is the smallest repair, but it would leave the unlisted row and the folders unguarded. I also considered expecting as many folders as configured materials, but that pins a rule the test does not state. One thing still has to be checked: if the database already ships a material with a blank name for kind 100, the stricter listing check will fail on it. That would be a genuine nameless entry, so I prefer it to surface. All existing assertions keep their strength.

@@ -138,14 +138,21 @@
         String clmc = data.prefix + "营业执照";
         // Adds a material name for application kind 100.
         assertEquals("success", post("/subject/createCyztCl/addFjclmc?sqlxlc=100&clmclc={c}", clmc).get("msg"));
-        // An empty name is answered with success but must not create a nameless row.
+        // An empty name is answered with success but must not create a nameless row. The whole table
+        // is counted, so a row that the listing below would leave out is noticed too.
+        Integer configured = jdbc.queryForObject("select count(1) from fcjy_cyzt_xt_sjcl", Integer.class);
         assertEquals("success", post("/subject/createCyztCl/addFjclmc?sqlxlc=100&clmclc=").get("msg"));
+        assertEquals(configured, jdbc.queryForObject("select count(1) from fcjy_cyzt_xt_sjcl", Integer.class),
+                "an empty name must not add a configured material");
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> config = (List<Map<String, Object>>) post(
                 "/subject/createCyztCl/getFjclPzByPage?page=1&rows=1000&sqlx=100").get("rows");
         // Exactly one row proves the name was stored once.
         assertEquals(1, config.stream().filter(row -> clmc.equals(row.get("clmc"))).count());
-        assertTrue(config.stream().noneMatch(row -> row.get("clmc") == null));
+        // Nameless means null as well as an empty or blank text.
+        assertTrue(config.stream().noneMatch(
+                row -> row.get("clmc") == null || row.get("clmc").toString().trim().isEmpty()),
+                config.toString());
 
         String proid = data.id("pro");
         String page = rest.getForObject("/subject/createCyztCl/createAllFileFolder?proid={p}&sqlx=100", String.class, proid);
@@ -157,6 +164,15 @@
         // The material folder's parent is the project's folder, whose id the page shows.
         String project = data.one("select parent_id from fc_node where node_id = ?", Integer.valueOf(folder));
         assertTrue(page.contains("文件夹 " + project), page);
+        // Neither the application's materials nor the folders beside this one may lack a name.
+        assertEquals(0, jdbc.queryForObject(
+                "select count(1) from fcjy_cyzt_sjcl where sjxxid = ? and (clmc is null or trim(clmc) = '')",
+                Integer.class, proid + "100"),
+                "an application must not get a nameless material");
+        assertEquals(0, jdbc.queryForObject(
+                "select count(1) from fc_node where parent_id = ? and (name is null or trim(name) = '')",
+                Integer.class, Integer.valueOf(project)),
+                "a project folder must not get a nameless folder");
 
         String sjclid = data.one("select sjclid from fcjy_cyzt_xt_sjcl where clmc = ?", clmc);
         // Deleting by sjclid removes the configured name.
